Most of the background downloads give the caller no sign that they have ended. A screen that starts a challenge, inbox, event or profile refresh cannot know when the database is worth reading again, or that nothing arrived. Only the lineup download accepts a callback. It announces success before the lineup is stored and says nothing when the network is blocked.

Let callers of every public download optionally learn the outcome exactly once: success after the data is stored, failure otherwise, including when blocked. The last and next events should give one combined outcome. Existing calls must keep working unchanged.

The header comment describes the contract: the work is fire-and-forget, and callers read the result from the database later. The trouble is the word "later". `downloadCurrentChallenge` launches a coroutine, fetches the challenge and inserts it, but nothing tells the caller when the insert has happened or that the request failed. `downloadInbox`, `refreshProfileList` and the event download have the same gap. Screens such as the home screen and the player screens start these downloads, so they must either guess when to read again or keep showing old data.

The file already has an answer to this need in one place. `downloadLineupsForEvent` takes an optional `RequestCallback` with `onSuccess` and `onFailure`. I want to use that type for the other downloads too, because a second notification mechanism would only give callers two things to learn. As a trailing parameter with a null default it leaves current call sites valid: `downloadCurrentChallenge(challengeId)` and `refreshProfileList()` compile as they do today and simply get no notification. Returning the job from each function would be the obvious alternative, but a job says that the work ended, not conveniently whether it worked, and the blocked case would have no job to return.

The lineup callback is not a good model as it stands, though. It calls `callback?.onSuccess()` first, and only then sets `lineup.eventId` and calls `DatabaseManager.insertLineup(lineup)`. A caller that reads the database inside `onSuccess` can therefore miss the lineup it was just told about. If the insert throws, the caller has already heard success. Since the point of the callback is to say that the data can be read, the notification has to come after the insert, and a failed insert has to count as a failure.

The blocked case is the other hole. With a callback supplied and `NetworkManager.isBlocked()` returning true, `downloadLineupsForEvent` returns without calling anything, so a caller showing a progress indicator would wait forever. I make each guarded download call `onFailure` before it returns. That call happens synchronously on the caller's thread, which is worth knowing but harmless. It is a visible difference for anyone who passes a lineup callback today, and it is one the task asks for.

For the coroutine downloads I want one helper, `launchReporting`, which keeps using `applicationScope.launchSafe`. It runs the block, sets a `completed` flag, and reports that flag from a `finally` clause. I prefer `finally` to catching the exception because I do not want to change how errors are handled: whatever the block throws still reaches `launchSafe`, exactly as it does now. It also covers cancellation of a running block, which a narrow catch could miss. Because the reporting sits in a single `finally`, a block that has started produces one report and never both outcomes.

Moving the four coroutine downloads to `fetchData`, as the lineup download does, would also work on paper. However, `fetchData` may deliver results on another dispatcher or treat errors differently from `launchSafe`, and I see no reason to take that risk for functions whose present behaviour is fine. For the same reason the lineup download stays on `fetchData`, and only its success branch gets its own small `try`/`finally` around the insert. Its existing `onFailure` branch still handles a failed request.

The event download needs more thought, because one call can start two downloads. Passing the callback straight to `downloadAndSaveEvent` would notify the caller twice, possibly with one success and one failure. Running both fetches one after the other in a single coroutine would give one outcome, but it would slow the common case, and a failure of the first would stop the second. Today they are independent, and I want to keep that. So I collect the chosen ids in the same order, last then next, and count the finished downloads with an `AtomicInteger`, while an `AtomicBoolean` remembers whether any of them failed.

Take a last event with id 11 and a next event with id 12. Today two coroutines start and the caller hears nothing. With the new code the counter starts at 2. Suppose 11 is stored: the counter drops to 1 and nothing is reported yet. Suppose the request for 12 then throws: `allSaved` becomes false, the counter reaches 0, and the caller gets a single `onFailure`. Event 11 remains in the database, so failure here means "not everything arrived", not "nothing arrived". Each download sets the flag before it decrements the counter, so whichever finishes last sees the failure of the other, even on different threads.

An empty response has to be handled separately. With no last and no next event there are no ids, so no download would ever bring the counter to zero and the callback would stay silent. There is nothing to store in that case and nothing has gone wrong, so I report success at once. When only one of the two events exists, the counter starts at 1 and the same path works without special treatment.

For the lineup download, take event id 7 with a successful response. Today the order is `onSuccess`, stamp the id 7, insert. Afterwards it is stamp, insert, `onSuccess`. If the insert throws, the caller gets `onFailure` instead of a false success, and the exception still propagates out of the success branch as it does now. When blocked, the same call goes from silence to one `onFailure`.

Two assumptions need checking. The outcome relies on exceptions, so if `fetchProfiles` signals an error through a return value, `refreshProfileList` would still report success. The insert functions should also finish their write before returning, which the callback order now depends on. In addition, callbacks from these coroutines may arrive off the main thread, so the header comment should warn callers that touch views. `refreshProfileList` keeps its lack of a blocked check.

Tests should pin down that each download reports success only after its insert, that a throwing request or insert gives exactly one failure, and that a blocked network gives one failure with no request made. For events they should cover two successes, one failure finishing first, one failure finishing last, and an empty response. A call without a callback should still store its data in every case.

@@ -1,7 +1,9 @@
 /*
  * Starts fire-and-forget coroutines on the application scope that fetch data through
  * NetworkManager's APIs and write it to DatabaseManager. Callers get no data back and read it from
- * the database later. Each public download except refreshProfileList returns at once while the
+ * the database later. An optional RequestCallback is told once how a download ended: success after
+ * the data is stored, failure otherwise. It may be called off the main thread. Each public download
+ * except refreshProfileList reports failure and returns at once while the
  * network is blocked. downloadLastAndNextEvent only chooses which events to fetch and hands each
  * id to downloadAndSaveEvent.
  */
@@ -19,33 +21,38 @@
 import com.calsator.ui.core.utils.launchSafe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object BackgroundDownloader: KoinComponent {
 
     private val profileRepository: ProfileRepository by inject()
 
-    fun downloadCurrentChallenge(challengeId: Int) {
+    fun downloadCurrentChallenge(challengeId: Int, callback: RequestCallback? = null) {
         if (NetworkManager.isBlocked()) {
+            callback?.onFailure()
             return
         }
-        CalsaTorApp.applicationScope.launchSafe {
+        launchReporting({ report(callback, it) }) {
             val challenge = NetworkManager.specialOpsAPI.getChallengeParticipantData(challengeId = challengeId)
             DatabaseManager.insertChallenge(challenge)
         }
     }
 
-    fun downloadInbox() {
+    fun downloadInbox(callback: RequestCallback? = null) {
         if (NetworkManager.isBlocked()) {
+            callback?.onFailure()
             return
         }
-        CalsaTorApp.applicationScope.launchSafe {
+        launchReporting({ report(callback, it) }) {
             val inbox = NetworkManager.forumAPI.getInbox()
             DatabaseManager.insertInbox(inbox)
         }
     }
 
-    fun downloadLastAndNextEvent(response: EventsResponse) {
+    fun downloadLastAndNextEvent(response: EventsResponse, callback: RequestCallback? = null) {
         if (NetworkManager.isBlocked()) {
+            callback?.onFailure()
             return
         }
         val events = response.items
@@ -66,16 +73,29 @@
         if (lastEvent.isNull() && nextEvent.isNull() && events.isNotEmpty()) {
             lastEvent = events.last()
         }
-        lastEvent?.let {
-            downloadAndSaveEvent(it.eventId)
+        val eventIds = listOfNotNull(lastEvent, nextEvent).map { it.eventId }
+        if (eventIds.isEmpty()) {
+            callback?.onSuccess()
+            return
         }
-        nextEvent?.let {
-            downloadAndSaveEvent(it.eventId)
+        // The callback is told once, after every download has ended; one failure fails the whole.
+        val remaining = AtomicInteger(eventIds.size)
+        val allSaved = AtomicBoolean(true)
+        eventIds.forEach { eventId ->
+            downloadAndSaveEvent(eventId) { saved ->
+                if (!saved) {
+                    allSaved.set(false)
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    report(callback, allSaved.get())
+                }
+            }
         }
     }
 
     fun downloadLineupsForEvent(eventId: Int, callback: RequestCallback? = null) {
         if (NetworkManager.isBlocked()) {
+            callback?.onFailure()
             return
         }
         CalsaTorApp.applicationScope.fetchData(
@@ -84,10 +104,15 @@
             }
         ) { result ->
             result.onSuccess { lineup ->
-                callback?.onSuccess()
-                // The lineup is stamped with the requested id before it is stored.
-                lineup.eventId = eventId
-                DatabaseManager.insertLineup(lineup)
+                var stored = false
+                try {
+                    // The lineup is stamped with the requested id before it is stored.
+                    lineup.eventId = eventId
+                    DatabaseManager.insertLineup(lineup)
+                    stored = true
+                } finally {
+                    report(callback, stored)
+                }
             }.onFailure {
                 callback?.onFailure()
             }
@@ -97,7 +122,7 @@
     /**
      * Does not check NetworkManager.isBlocked.
      */
-    fun refreshProfileList() = CalsaTorApp.applicationScope.launchSafe {
+    fun refreshProfileList(callback: RequestCallback? = null) = launchReporting({ report(callback, it) }) {
         profileRepository.fetchProfiles()
         UserDataManager.updateCurrentTeamMe()
     }
@@ -105,11 +130,34 @@
     /**
      * Has no blocked check of its own and relies on downloadLastAndNextEvent having made it.
      */
-    private fun downloadAndSaveEvent(eventId: Int) {
-        CalsaTorApp.applicationScope.launchSafe {
+    private fun downloadAndSaveEvent(eventId: Int, onFinished: (Boolean) -> Unit) {
+        launchReporting(onFinished) {
             val eventDetails = NetworkManager.eventAPI.getEvent(eventId = eventId)
             val event = eventDetails
             DatabaseManager.insertEvent(event)
         }
     }
+
+    /**
+     * Runs the block on the application scope and then tells onFinished whether it completed.
+     * An exception from the block still reaches launchSafe.
+     */
+    private fun launchReporting(onFinished: (Boolean) -> Unit, block: suspend () -> Unit) =
+        CalsaTorApp.applicationScope.launchSafe {
+            var completed = false
+            try {
+                block()
+                completed = true
+            } finally {
+                onFinished(completed)
+            }
+        }
+
+    private fun report(callback: RequestCallback?, succeeded: Boolean) {
+        if (succeeded) {
+            callback?.onSuccess()
+        } else {
+            callback?.onFailure()
+        }
+    }
 }
